The icon factory hands out an icon for a node ID, and whole lists of icons per category, but it cannot say which node ID an icon from such a list belongs to. List order does not follow the IDs, as the measurement location list shows, so code that offers a category's icons for selection cannot turn the chosen one back into an ID without its own copy of the numbering. Callers should be able to get the ID for a given icon, and the IDs of a category in list order. An icon without an ID must be clearly distinguishable from real IDs, some of which are negative. Existing lookups must stay unchanged.

The factory works in one direction only. GetInstance(int) takes a node ID and picks an icon through a switch, and GetInstanceVector(int) takes a category number and returns a list of icons. Once someone holds an icon taken from a list, the factory offers nothing that leads back to the number behind it.

The existing rendering code never runs into this, because it starts from an ID. The tree and table cell renderers hold the shared factory and call GetInstance(nIconId), so for them the forward lookup is enough. The gap opens for code that starts from a category list, lets somebody choose an entry and then has to remember the choice as a node ID.

The cause is that the lists carry icons and nothing else, and their order is not the order of the IDs. The measurement location list is the clearest case. The separately loaded oil icon goes in first, then Init appends the strip cells by column, which gives oil, vibcode, default, network. GetInstance, however, maps ID 4 to default and ID 5 to vibcode. A position in the list therefore says nothing reliable about the ID.

Take index 1 of GetInstanceVector(3). Today that gives the vibcode icon and no number. A caller who wants the number has to keep a private table, or call GetInstance with one candidate after another and compare the results. With the new lookup, GetIconID applied to that same icon answers 5, and GetIconIDVector(3) answers -2, 5, 4, -1 for the whole list, position by position.

I want two entry points because there are two natural questions. One is which ID a single icon has, which suits a selection handler that receives the chosen Icon. The other is which IDs a category contains in display order, which suits a caller that works with row numbers. The second also helps when a dialog opens with a node's current icon preselected: indexOf on the ID list gives the row. It is built on the first, so the two cannot disagree with each other.

For an unknown icon the tempting answer is -1, the usual Java sign for not found. Here that would be wrong, because -1 is a real node ID for the network location icon and -2 is the oil icon. I use a public constant, NO_ICON_ID, set to Integer.MIN_VALUE, which is far from every ID in use. It has to be public, since callers must compare against it. Throwing an exception instead would be harsh in a class whose forward lookups fall back to a default rather than fail.

The reverse mapping has to compare icons by object identity, so I use an IdentityHashMap rather than an ordinary HashMap. The reason lies in the measurement type strip. InvalidMTypIcon is cut from column 14, the same cell as DefaultIcon, so the two show the same picture while being separate objects. Whether MatrixIcon defines its own equality is something I would still have to check, and with identity the answer does not matter: the invalid type icon yields 12, and the fallback icon yields NO_ICON_ID.

That makes the separateness of those two objects meaningful. Somebody tidying Init could reasonably decide to reuse DefaultIcon for the invalid type, since the picture would be identical. After that, ID 12 would vanish from the reverse lookup. The comment at that place should say so, because nothing in the statement itself hints at it.

To fill the map I need the set of IDs. One route is to give each list entry its ID at the moment it is added, which would touch every icon in Init and state again what the switch already decides. Another is to replace the switch by a table, which puts the lookup that all renderers depend on at risk for a feature they do not use. I prefer one array of IDs and a short loop that asks GetInstance for each of them. The pairing of ID and icon then still has a single source, and the array only says which numbers are worth asking about.

This leaves one maintenance duty: a new case in the switch also needs its number in NODE_ICON_IDS. If it is forgotten, the forward lookup works and the reverse answers NO_ICON_ID, which is wrong but cannot be mistaken for another icon. The opposite slip, a number in the array without a case, would make GetInstance return DefaultIcon. The loop skips that object, so the fallback never acquires an ID by accident. The comment on the array states the duty.

The timing inside the constructor matters. The loop calls GetInstance, which returns the fields Init assigns, so it has to run after Init; run earlier, it would read null for the strip icons. Placing it as the last step also means the map is complete before the constructor returns. The array is a static constant, so it is ready by the time any constructor runs.

A few edge cases follow from the design. A null icon is simply absent from the map, so it answers NO_ICON_ID without a special check. An icon made elsewhere gets the same answer even if it looks identical. An item type that GetInstanceVector does not match yields DefaultVector, which holds only DefaultIcon, so the ID list for it has one entry, NO_ICON_ID. That keeps both lists the same length in every case, which is the property a caller relies on when using an index.

I build the ID list anew on each call instead of storing one per category. The lists are short, so the cost is small, and a caller that changes the returned list affects nobody else. It also reads the category list as it stands at that moment. If some caller has put a foreign icon into one of the factory's own lists, the positions still match and the foreign entry is marked as having no ID. GetInstanceVector goes on returning the same list objects as before, since changing that is a separate question.

A test should go through every ID in the array and check that GetIconID(GetInstance(id)) gives back the same number, which covers both the pairing and the uniqueness of each icon. It should pin the location order -2, 5, 4, -1, and the difference between the invalid type icon, 12, and the fallback, NO_ICON_ID. Finally, for each category it should check that the two lists have equal size and that no entry in the known categories lacks an ID, because that is where a forgotten number would show itself.

@@ -5,13 +5,17 @@
  * by column, so every icon exists before any caller can reach the instance. GetInstance() lazily
  * creates the single shared instance. GetInstance(int) picks one icon through a switch, and
  * GetInstanceVector(int) returns a category list; both fall back to a default when the number has
- * no case. All fields are filled during construction, and the class itself only reads them
+ * no case. GetIconID(Icon) and GetIconIDVector(int) go the other way, from an icon or a category
+ * list back to node IDs, and answer NO_ICON_ID for an icon that no node ID selects.
+ * All fields are filled during construction, and the class itself only reads them
  * afterwards.
  */
 package pritenix.webomt.client.gui.tree;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -125,6 +129,7 @@
         this.MachIconsVector.add(this.GearBoxMachIcon);
         // Column 0 is VibcodeMLocIcon and column 1 is DefaultMLocIcon, so the list order is oil,
         // vibcode, default, network, while GetInstance maps ID 4 to default and ID 5 to vibcode.
+        // GetIconIDVector(3) reports the IDs in list order: -2, 5, 4, -1.
         this.VibcodeMLocIcon = new MatrixIcon(this.MeasLocsImage, 0 * this.nIconWidth, 0, this.nIconWidth, this.nIconHeight);
         this.MeasLocIconsVector.add(this.VibcodeMLocIcon);
         this.DefaultMLocIcon = new MatrixIcon(this.MeasLocsImage, 1 * this.nIconWidth, 0, this.nIconWidth, this.nIconHeight);
@@ -161,7 +166,8 @@
         this.TrackMTypIcon = new MatrixIcon(this.MeasTypesImage, 13 * this.nIconWidth, 0, this.nIconWidth, this.nIconHeight);
         this.MeasTypeIconsVector.add(this.TrackMTypIcon);
         // Same cell as DefaultIcon, so invalid measurement types and IDs with no case show the
-        // same picture.
+        // same picture. They must stay two separate objects: GetIconID answers 12 for this one and
+        // NO_ICON_ID for DefaultIcon.
         this.InvalidMTypIcon = new MatrixIcon(this.MeasTypesImage, 14 * this.nIconWidth, 0, this.nIconWidth, this.nIconHeight);
         this.MeasTypeIconsVector.add(this.InvalidMTypIcon);
         this.NewMTypIconGeneral = new MatrixIcon(this.MeasTypesImage, 15 * this.nIconWidth, 0, this.nIconWidth, this.nIconHeight);
@@ -468,8 +474,57 @@
     }
 
     /**
+     * Goes the other way from GetInstance(int): returns the node ID that selects the given icon.
+     * Only the factory's own icon objects are recognised; null, icons made elsewhere and
+     * DefaultIcon give NO_ICON_ID. Compare with that constant rather than testing for a negative
+     * number, because -1 and -2 are real node IDs.
+     */
+    public int GetIconID(final Icon NodeIcon) {
+        final Integer IconID = (Integer) this.IconIDMap.get(NodeIcon);
+        if (IconID == null) {
+            return NodeIconFactory.NO_ICON_ID;
+        }
+        return IconID.intValue();
+    }
+
+    /**
+     * Returns the node IDs of a category as Integer objects, using the same item types as
+     * GetInstanceVector. Entry i is the ID of icon i in that category's list, so both lists always
+     * have the same length; an icon without an ID is represented by NO_ICON_ID. The list is built
+     * anew on each call, so a caller may change it freely.
+     */
+    public Vector GetIconIDVector(final int nItemType) {
+        final Vector IconsVector = this.GetInstanceVector(nItemType);
+        final Vector IconIDVector = new Vector(IconsVector.size());
+        for (int i = 0; i < IconsVector.size(); i++) {
+            final Icon NodeIcon = (Icon) IconsVector.get(i);
+            IconIDVector.add(Integer.valueOf(this.GetIconID(NodeIcon)));
+        }
+        return IconIDVector;
+    }
+
+    /**
+     * Fills IconIDMap by asking GetInstance(int) for every ID in NODE_ICON_IDS, so the switch there
+     * remains the only place that pairs an ID with an icon.
+     */
+    private void InitIconIDs() {
+        // Keys are compared by identity, because two icons may show the same strip cell and still
+        // belong to different IDs.
+        this.IconIDMap = new IdentityHashMap();
+        for (int i = 0; i < NodeIconFactory.NODE_ICON_IDS.length; i++) {
+            final int nIconID = NodeIconFactory.NODE_ICON_IDS[i];
+            final Icon NodeIcon = this.GetInstance(nIconID);
+            // An ID without a case yields the fallback icon, which must not acquire an ID.
+            if (NodeIcon != this.DefaultIcon) {
+                this.IconIDMap.put(NodeIcon, Integer.valueOf(nIconID));
+            }
+        }
+    }
+
+    /**
      * Private, so GetInstance() is the only way to obtain a factory. The order matters: size
-     * fields and lists must exist before the GIF icons are added and before Init reads them.
+     * fields and lists must exist before the GIF icons are added and before Init reads them, and
+     * InitIconIDs comes last because it looks up the icons that Init creates.
      */
     private NodeIconFactory() {
         this.nIconWidth = this.DEFAULT_WIDTH;
@@ -504,6 +559,7 @@
         this.OilMLocIcon = new ImageIcon(this.CLoader.getResource("images/webomt/oilcan.gif"));
         this.MeasLocIconsVector.add(this.OilMLocIcon);
         this.Init();
+        this.InitIconIDs();
     }
 
     /**
@@ -527,6 +583,32 @@
      * Holds only DefaultIcon; returned for item types that GetInstanceVector does not match.
      */
     private Vector DefaultVector;
+    /**
+     * Answer of GetIconID for an icon that no node ID selects. It is not -1, because -1 is the ID
+     * of NetworkMLocIcon.
+     */
+    public static final int NO_ICON_ID = Integer.MIN_VALUE;
+    /**
+     * Every node ID that has a case in GetInstance(int), grouped by category. A new case there
+     * needs its ID here as well, otherwise GetIconID does not recognise the icon.
+     */
+    private static final int[] NODE_ICON_IDS = {
+        // Sites
+        1004, 0, 1, 1000, 1001, 1002, 1003,
+        // Segments
+        2013, 2, 2001, 2002, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012,
+        // Machines
+        3, 3000, 3001, 3002, 3003, 3004, 3005, 3006, 3008, 3009, 3010, 3011, 3012, 3013,
+        // Measurement locations
+        -2, 5, 4, -1,
+        // Measurement types
+        102, 100, 101, 106, 103, 107, 104, 105,
+        6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+    };
+    /**
+     * Maps each icon object to its node ID as an Integer; filled once by InitIconIDs.
+     */
+    private Map IconIDMap;
     private Vector SiteIconsVector;
     /**
      * Source strip for site cells; Init reads columns 0 to 5.
